When a ScheduleDayMappers instance receives an argument that its mode does not expect, the failure is a bare cast error. It gives two class names at most and never says which mode was running, although a disagreement between caller and mode is the usual cause. A null argument surfaces as a NullPointerException, while the header comment promises ClassCastException.

Every mismatch, null included, should raise ClassCastException with a message giving the mode, the expected type and the type received. The argument's contents must stay out of the message. Mode 19 must still answer false for null, and valid calls must return what they return today.

ScheduleDayMappers is one function whose behaviour depends on an integer fixed at construction. The integer and the argument must agree, and the compiler cannot help with that, because invoke takes Any? and returns Any?. The cast at the start of each branch is therefore the only place where a wrong pairing is noticed, and what that cast says on failure matters more here than in an ordinary class.

At present every branch uses a plain `as`. When the argument has the wrong type, the runtime raises a ClassCastException whose text names the class received and the class wanted. The mode is absent from it. The stack trace leads to invoke, and only a line number separates one branch from another. If a release build drops or rewrites line numbers, which is probably a real possibility for an Android application, the branch can no longer be identified with certainty.

The ambiguity is concrete because several modes expect the same type. Modes 0 and 1 both want ScheduleDayIntent.InitialIntent, modes 3 to 6 all want ScheduleDayState, modes 9 and 10 want AudienceItem, and modes 23 and 25 want String. For any of these, the expected class alone does not tell the reader which mapper was wired wrongly.

There is a second gap around null. The header comment says that anything other than the expected type throws ClassCastException. In current Kotlin releases, however, casting null to a non-null type with `as` throws NullPointerException. Every mode except 19 casts to a non-null type first, so the documented exception and the real one differ for null. I want the code to follow the comment, because a null argument is the same kind of disagreement as a wrong class.

Take mode 23 with the Int 5. Today the cast to String fails with a runtime message that mentions java.lang.Integer and java.lang.String, and mode 25 fails with the same two names. With the new lines, mode 23 throws ClassCastException with the text "Mode 23 expects java.lang.String but was given java.lang.Integer", and mode 25 gives the same sentence with 25 in it. The message alone then identifies the mapper.

Now take mode 24 with null. Today that is a NullPointerException complaining that null cannot be cast to a non-null type. Afterwards it is a ClassCastException reading "Mode 24 expects java.lang.Boolean but was given null". This is the one change of exception type that a caller could notice. Code that catches NullPointerException around one of these mappers would be affected, which seems improbable but is worth a search before merging.

The natural shape is one private generic function, castArgument, which takes the expected type as a reified parameter, tests the argument with `!is`, and returns it smart-cast. Each branch then states its type once, as it does now, and the mode comes from the instance. Wrapping the whole `when` in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised deeper down, for instance inside ManageAudiencesReducers.currentState, and blame the argument for it. It would not know the expected type either.

I build the exception in a separate ordinary function, argumentMismatch. castArgument has to be inline for the reified type to work, so its body is copied into every branch. Keeping the string assembly outside means that each copy holds only a type test and a call. It also keeps the wording in one place, so all modes report in the same form.

The Boolean modes need some care with the class literal. For a literal Boolean, `Boolean::class.java` yields the primitive class, and a message built from it would say "boolean" while the received type would be reported under its boxed name. Using `javaObjectType` gives java.lang.Boolean, which matches how the argument really arrives through Any?.

Mode 19 is the exception to the null rule. It casts to NetworkInfo? because activeNetworkInfo may be null, and it answers false in that case. A class literal needs a non-null type parameter, so castArgument is bounded by Any and cannot take NetworkInfo? directly. The branch therefore passes null through by itself and checks only a non-null value. Null still gives false, while a String now fails with a message that names mode 19.

Modes 16 and 17 cast to Lce<ManageAudienceState>, whose type argument is erased. I check the argument as Lce<*> and keep the unchecked cast to the concrete type beside it. That leaves the suppression and its explanation truthful, since only Lce itself is verified at run time. Hiding the generic type inside the helper call would suggest a stronger check than the one that happens.

Modes 21 and 22 first cast to Serializable and then to HashMap. java.util.HashMap already implements Serializable, so the first cast accepts nothing extra and rejects nothing that the second would let through. With both steps kept, an argument that is not Serializable would be reported against an intermediate type instead of the one the mode needs. A single check against HashMap gives the useful message, and the Serializable import then has no remaining use in these branches, so it goes too.

The else branch serves every unlisted number as well as the DarkModeIntent.CloseIntent conversion. I considered rejecting unknown modes there, but that would turn calls that succeed today into failures, which goes beyond better reporting. With the mode in the message, a mapper built with 99 by mistake and given some other intent says "Mode 99", which is already a strong hint. The message carries class names only, never the value, because a String argument or a state object may hold user data that should not end up in a crash log.

The known callers keep working. ScheduleDayIntentResolverRegistrar constructs modes 0, 1 and 2, and CatchUpFunctionMapper casts the result of invoke to Boolean; neither the constructor, the signature nor any successful result changes. Tests should pin the full message for a wrong type in modes 23 and 25, ClassCastException for null in mode 24, and false for null in mode 19. They should also cover a HashMap returned as the same instance by mode 21, and an unlisted mode that still maps CloseIntent to CloseAction.

@@ -2,9 +2,10 @@
  * A single mapping function whose integer mode, fixed at construction, selects one of thirty
  * conversions. These cover intent-to-action mappings for schedule day, catch-up settings, audience
  * management and dark mode, state reducers, and small connectivity and cast helpers. Each call
- * casts p1 to the type its mode expects and throws ClassCastException on anything else, so caller
- * and mode must agree. The reducer modes return a changed copy of the given state, leaving every
- * other field as it was. The schedule-day wiring reaches modes 0 to 2 through
+ * casts p1 to the type its mode expects and throws ClassCastException on anything else, including
+ * null in every mode but 19, so caller and mode must agree. The exception message names the mode,
+ * the expected type and the type received. The reducer modes return a changed copy of the given
+ * state, leaving every other field as it was. The schedule-day wiring reaches modes 0 to 2 through
  * ScheduleDayIntentResolverRegistrar.
  */
 package com.global.catchup.views.scheduleday
@@ -22,7 +23,6 @@
 import com.global.darkmode.ui.DarkModeIntent
 import com.global.guacamole.mvi3.Lce
 import com.global.guacamole.mvi3.identityComposeReducer
-import java.io.Serializable
 import java.util.HashMap
 
 /** Intent→action mappers, reducers, and small mapping helpers. */
@@ -37,76 +37,76 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                p1 as ScheduleDayIntent.InitialIntent
+                castArgument<ScheduleDayIntent.InitialIntent>(p1)
                 return ScheduleDayAction.GetEpisodesAction()
             }
 
             1 -> {
-                p1 as ScheduleDayIntent.InitialIntent
+                castArgument<ScheduleDayIntent.InitialIntent>(p1)
                 return ScheduleDayAction.GetEpisodesAction()
             }
 
             // fromRefresh = true is the only difference from modes 0 and 1; the load processor
             // uses it to start with refreshingReducer instead of loadingReducer.
             2 -> {
-                p1 as ScheduleDayIntent.PullToRefreshIntent
+                castArgument<ScheduleDayIntent.PullToRefreshIntent>(p1)
                 return ScheduleDayAction.GetEpisodesAction(true)
             }
 
             // Modes 3 and 5 return the state unchanged. Modes 4 and 6 each set one flag and keep
             // episodes, errorKind and backgroundColor as they were.
-            3 -> return p1 as ScheduleDayState
+            3 -> return castArgument<ScheduleDayState>(p1)
 
-            4 -> return (p1 as ScheduleDayState).copy(isLoading = true)
+            4 -> return castArgument<ScheduleDayState>(p1).copy(isLoading = true)
 
-            5 -> return p1 as ScheduleDayState
+            5 -> return castArgument<ScheduleDayState>(p1)
 
-            6 -> return (p1 as ScheduleDayState).copy(isRefreshing = true)
+            6 -> return castArgument<ScheduleDayState>(p1).copy(isRefreshing = true)
 
             7 -> {
                 // Both intent fields are passed through in the same order, show first and then
                 // autodownload.
-                val toggled = p1 as CatchUpSettingsIntent.ShowAutodownloadToggled
+                val toggled = castArgument<CatchUpSettingsIntent.ShowAutodownloadToggled>(p1)
                 return CatchUpSettingsAction.UpdateShowAutodownloadAction(toggled.show, toggled.autodownload)
             }
 
             8 -> {
-                p1 as CatchUpSettingsIntent.LoadSettingsIntent
+                castArgument<CatchUpSettingsIntent.LoadSettingsIntent>(p1)
                 return CatchUpSettingsAction.LoadSettingsAction
             }
 
             // Modes 9 and 10 both just extract the id of an AudienceItem.
-            9 -> return (p1 as AudienceItem).id
+            9 -> return castArgument<AudienceItem>(p1).id
 
-            10 -> return (p1 as AudienceItem).id
+            10 -> return castArgument<AudienceItem>(p1).id
 
             11 -> {
-                p1 as ManageAudienceIntent.SnackbarShownIntent
+                castArgument<ManageAudienceIntent.SnackbarShownIntent>(p1)
                 return ManageAudienceAction.SnackbarShownAction
             }
 
             12 -> {
-                val click = p1 as ManageAudienceIntent.OnManageAudienceClick
+                val click = castArgument<ManageAudienceIntent.OnManageAudienceClick>(p1)
                 return ManageAudienceAction.OnManageAudienceClick(click.isEnabled)
             }
 
             13 -> {
-                val click = p1 as ManageAudienceIntent.OnAudienceClick
+                val click = castArgument<ManageAudienceIntent.OnAudienceClick>(p1)
                 return ManageAudienceAction.OnAudienceClick(click.audienceId, click.isEnabled)
             }
 
             14 -> {
-                p1 as ManageAudienceIntent.InitialIntent
+                castArgument<ManageAudienceIntent.InitialIntent>(p1)
                 return ManageAudienceAction.InitialAction
             }
 
             15 -> {
-                p1 as ManageAudienceIntent.CloseIntent
+                castArgument<ManageAudienceIntent.CloseIntent>(p1)
                 return ManageAudienceAction.CloseAction
             }
 
             16 -> {
-                val lce = p1 as Lce<ManageAudienceState>
+                val lce = castArgument<Lce<*>>(p1) as Lce<ManageAudienceState>
                 // currentState reads the state from whatever Lce arrives. The result is always
                 // wrapped as Lce.Content with showSnackbar set; mode 17 clears the flag the same
                 // way.
@@ -114,66 +114,83 @@
             }
 
             17 -> {
-                val lce = p1 as Lce<ManageAudienceState>
+                val lce = castArgument<Lce<*>>(p1) as Lce<ManageAudienceState>
                 return Lce.Content(ManageAudiencesReducers.currentState(lce).copy(showSnackbar = false))
             }
 
             // activeNetworkInfo is null when there is no active network. Mode 19 accepts that null
             // and answers false, returning true only for a non-null, connected NetworkInfo.
-            18 -> return (p1 as ConnectivityManager).activeNetworkInfo
+            18 -> return castArgument<ConnectivityManager>(p1).activeNetworkInfo
 
             19 -> {
-                val info = p1 as NetworkInfo?
+                val info = if (p1 == null) null else castArgument<NetworkInfo>(p1)
                 return info != null && info.isConnected
             }
 
-            20 -> return (p1 as ConnectivityManager).isActiveNetworkMetered
+            20 -> return castArgument<ConnectivityManager>(p1).isActiveNetworkMetered
 
-            // The value must already be a HashMap; any other Serializable throws
+            // The value must already be a HashMap; anything else, Serializable or not, throws
             // ClassCastException rather than being converted. Mode 22 behaves the same.
-            21 -> return (p1 as Serializable) as HashMap<*, *>
+            21 -> return castArgument<HashMap<*, *>>(p1)
 
-            22 -> return (p1 as Serializable) as HashMap<*, *>
+            22 -> return castArgument<HashMap<*, *>>(p1)
 
             23 -> {
                 // Modes 23 to 26 only check the argument type and discard the value, returning
                 // Unit.
-                p1 as String
+                castArgument<String>(p1)
                 return Unit
             }
 
             24 -> {
-                p1 as Boolean
+                castArgument<Boolean>(p1)
                 return Unit
             }
 
             25 -> {
-                p1 as String
+                castArgument<String>(p1)
                 return Unit
             }
 
             26 -> {
-                p1 as Boolean
+                castArgument<Boolean>(p1)
                 return Unit
             }
 
             27 -> {
                 // Returns identityComposeReducer() whatever the action holds.
-                p1 as DarkModeAction.InitialAction
+                castArgument<DarkModeAction.InitialAction>(p1)
                 return identityComposeReducer()
             }
 
             28 -> {
-                p1 as DarkModeIntent.InitialIntent
+                castArgument<DarkModeIntent.InitialIntent>(p1)
                 return DarkModeAction.InitialAction
             }
 
             else -> {
                 // Every mode not matched above, including negative values and values over 28,
-                // expects a DarkModeIntent.CloseIntent.
-                p1 as DarkModeIntent.CloseIntent
+                // expects a DarkModeIntent.CloseIntent. On a mismatch the message gives the actual
+                // mode, so a mapper built with an unintended number can be recognised.
+                castArgument<DarkModeIntent.CloseIntent>(p1)
                 return DarkModeAction.CloseAction
             }
         }
     }
+
+    /**
+     * Returns p1 as T, or throws a ClassCastException that names the mode. Null is a mismatch too;
+     * a mode that accepts null has to handle it before calling this.
+     */
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        // javaObjectType reports Boolean under its boxed name, which is how it arrives in p1.
+        if (p1 !is T) throw argumentMismatch(T::class.javaObjectType, p1)
+        return p1
+    }
+
+    /** Only type names go into the message, since the argument itself may hold user data. */
+    private fun argumentMismatch(expected: Class<*>, p1: Any?): ClassCastException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        return ClassCastException("Mode $mode expects ${expected.name} but was given $actual")
+    }
 }
